The video context menu can end up partly off screen. Its horizontal position is derived from the anchor's right edge plus a fixed overhang, with nothing to stop it going past the window. A full-width video, which is the common case in the editor, pushes the menu past the right edge. A narrow video near the left edge can push it past the left edge. Vertically, the menu is centred on the anchor's full height, so a tall video that is partly scrolled out of view gets its menu beside the hidden part. The menu should stay on screen and sit beside what the user actually sees.

Today `getLocation` takes the anchor's screen position and adds four things to it: the anchor's width, minus `getMenuWidth()`, plus `padding.left`, plus 16 dp. The result goes straight into `location[0]`. For the vertical start it adds half of `anchorView.getHeight()` to the anchor's screen y and subtracts `padding.top`. Neither coordinate is checked against anything. The anchor's geometry alone decides where the popup goes.

Horizontally, the formula deliberately lets the menu hang past the anchor's right edge by 16 dp plus the left padding. That works for the example in the comment: anchor x 40, width 600, menu width 240, padding 8 and 16 dp = 48 px give 456, comfortably inside a 1080 px window. A video in a note, though, is often as wide as the window. With anchor x 0, width 1080 and the same numbers, the result is 0 + 1080 − 240 + 8 + 48 = 896, so the menu spans 896 to 1136. If the right padding is also 8, the visible content runs to 1128, which is 48 px past the window edge. At the other end, a narrow anchor of width 100 at x 0 gives 0 + 100 − 240 + 8 + 48 = −84, and the menu starts off the left side.

Vertically, the problem is scrolling. The anchor sits in a scrolling editor, so a tall video can be mostly scrolled away when the user long-presses its visible part. The full-height midpoint can then be off screen, or at least far from where the finger is. With y 300, height 120 and padding.top 8, the current code gives 352 whether the anchor is fully visible or has its top 80 px clipped away.

For the horizontal side, I want to clamp the computed x into a range rather than change the formula. The formula encodes a deliberate look: the menu overlaps the anchor's right edge. I want to keep it exactly wherever it fits, which is the usual case. Clamping only touches the cases that are broken today.

The bounds should come from the anchor's own window, not the display. `getLocationOnScreen` gives screen coordinates. In a split or freeform window, the display width is not where the window ends, so comparing against display metrics would clamp to the wrong edge. Taking `anchorView.getRootView()` with its own `getLocationOnScreen` and `getWidth()` gives the window's left and right edges in the same screen coordinates as the anchor. It also needs no new import, since `View` and `Rect` are already imported.

The padding matters for the range. The background padding is probably shadow or inset around the menu's card, and `getMenuWidth()` probably includes it, since the existing formula already subtracts the full menu width and then adds `padding.left` back. So the menu's visible content runs from x + padding.left to x + menuWidth − padding.right. To keep that content inside the window, x must lie between rootLeft − padding.left and rootLeft + rootWidth − menuWidth + padding.right. Letting the shadow hang over the edge is fine and keeps the card flush with the window edge. This reuses the `padding` rect the constructor already reads for exactly this kind of placement. When there is no background, the padding stays zero and the clamp uses the bare window edges. The constructor comment needs a small update so it no longer says the padding only affects placement as an offset.

Two degenerate cases need a defined answer. If the menu is wider than the window, the upper bound falls below the lower one. In that case I pin it to the lower bound, so the menu's start, where the first item's text begins, stays visible. If the root view reports a width of zero or less, the window has not been laid out. Clamping against a zero-width window would throw the menu to a meaningless spot, so I return x unchanged and fall back to today's behaviour.

For the vertical side, I use `getLocalVisibleRect`. It returns the part of the anchor that survives clipping by its ancestors, including a scrolling parent, in the anchor's own coordinates. The middle of that rect, (top + bottom) / 2, added to the anchor's screen y, is the middle of what the user sees. A fully visible anchor gives a rect of 0 to height. Its midpoint is height / 2 in integer arithmetic, the same value the current code uses, so nothing moves in the ordinary case. If the call returns false or the rect is empty, the anchor is entirely hidden. Then there is no visible part to centre on, and I fall back to half the height, as today. That branch should be rare, because the menu is opened from a touch on the anchor.

I considered clamping y to the window as well. Without a menu height in hand, though, I could only bound the top edge, and the visible-rect midpoint already lies inside the visible part of the anchor, which lies inside the window. A top-only clamp would add code without covering a case the midpoint change leaves open. Whether the window manager pulls an overhanging popup back in probably depends on how the base class shows it. I would rather not rely on that for x either, which is why the horizontal clamp lives here.

With the new lines, the full-width case gives 896 from the formula, and the clamp caps it at 0 + 1080 − 240 + 8 = 848. The content then runs from 856 to 1080, flush with the edge. The narrow case gives −84, raised to −8, so the content starts at 0. The comment's own example, 456, lies inside −8 to 848 and is unchanged. Vertically, the fully visible anchor still gives 352. With the top 80 px clipped, the visible rect is 80 to 120 and the start becomes 300 + 100 − 8 = 392.

I keep both pieces in small private helpers next to the other private method, above `getGravity`. `getLocation` stays readable, and its comments can carry the corrected examples. The vertical helper only needs the view, so it can be static. The horizontal one reads `padding` and `getMenuWidth()`, so it cannot. The file header comment also needs a few more words, since `getLocation` now keeps the menu inside the window.

A test should pin down several cases: the unchanged 456 and 352 for the comment's example; 848 for a full-width anchor in a 1080 px window at x 0; −8 for the narrow left anchor; the pin to the lower bound when the menu is wider than the window; the pass-through when the root width is zero; and 392 for the partly scrolled anchor. A window offset from the screen origin, such as a root at x 540 in split screen, is worth one case too, so the bounds are known to follow the window and not the display.

@@ -2,7 +2,8 @@
  * Context popup for a video in a note. It offers share only when the media path is a local file,
  * and delete always. Share passes the media path to ShareUtil, while delete goes through a
  * confirmation dialog. The constructor reads the background padding before building items, and
- * getLocation uses it to place the menu beside the anchor.
+ * getLocation uses it to place the menu beside the visible part of the anchor while keeping the
+ * menu's content inside the anchor's window.
  */
 package menu;
 
@@ -37,6 +38,8 @@
     private boolean shareable;
     private DataEntity entity;
 
+    // Background insets: used both as a placement offset and as the amount the menu may hang over
+    // the window edge, since only the padded area may be outside the window.
     private final Rect padding;
 
     public VideoMenu(BaseActivity activity, DataEntity entity) {
@@ -47,7 +50,8 @@
         shareable = FileUtils.isLocalFile(entity.getMediaPath());
         padding = new Rect();
         Drawable drawable = getBackground();
-        // Without a background, the padding stays zero and does not affect placement.
+        // Without a background, the padding stays zero: it neither shifts the menu nor lets it
+        // hang over the window edge.
         if (drawable != null) {
             drawable.getPadding(padding);
         }
@@ -104,6 +108,39 @@
         DialogUtils.show(context, dialog);
     }
 
+    /**
+     * Keeps the menu's content inside the anchor's window horizontally. Only the background padding
+     * may hang over the window edge. A menu wider than the window is pinned to the left bound. When
+     * the window has not been laid out yet, x is returned unchanged.
+     */
+    private int clampToWindow(View anchorView, int x) {
+        View root = anchorView.getRootView();
+        int rootWidth = root.getWidth();
+        if (rootWidth <= 0) {
+            return x;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int minX = rootLocation[0] - padding.left;
+        int maxX = rootLocation[0] + rootWidth - getMenuWidth() + padding.right;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the vertical middle of the part of the anchor that is not clipped away, relative to
+     * the anchor's top. A fully visible or fully hidden anchor gives half its height.
+     */
+    private static int getVisibleCenterY(View anchorView) {
+        Rect visible = new Rect();
+        if (!anchorView.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return anchorView.getHeight() / 2;
+        }
+        return (visible.top + visible.bottom) / 2;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.TOP | Gravity.START;
@@ -117,10 +154,14 @@
         // density 3 give 40 + 600 - 240 + 8 + 48 = 456.
         int xOffset = location[0] + anchorView.getWidth() - getMenuWidth() + padding.left
                 + DensityUtils.dpToPx(activity, 16);
-        location[0] = xOffset;
-        // The vertical start is the anchor's midpoint minus the top padding: y 300, height 120 and
-        // padding.top 8 give 300 + 60 - 8 = 352.
-        location[1] += anchorView.getHeight() / 2 - padding.top;
+        // In a 1080 px window at x 0, a full-width anchor gives 0 + 1080 - 240 + 8 + 48 = 896,
+        // which is capped at 1080 - 240 + padding.right 8 = 848; a 100 px anchor at x 0 gives -84,
+        // raised to -padding.left = -8. The example above (456) fits and is kept.
+        location[0] = clampToWindow(anchorView, xOffset);
+        // The vertical start is the middle of the anchor's visible part minus the top padding. A
+        // fully visible anchor at y 300 with height 120 and padding.top 8 gives 300 + 60 - 8 = 352;
+        // with its top 80 px scrolled away, the visible part 80..120 gives 300 + 100 - 8 = 392.
+        location[1] += getVisibleCenterY(anchorView) - padding.top;
         return location;
     }
 
